SparkScan gives its success feedback every time the native side asks for it. When barcodes are scanned in quick succession, sounds can run into one another, and an app can only react by swapping the whole feedback object. Let an app set, on the mode, the shortest time in milliseconds between two success feedbacks. Feedback asked for sooner is skipped, not postponed, and listeners still hear of every scan. Assigning another feedback must not restart the wait, but switching the mode from disabled to enabled must. Negative values are rejected. Apps that set nothing notice no difference.

Success feedback reaches the user through the `NativeFeedback` object that `setNativeFeedback` hands to the native mode. Its `emit` calls `feedback.onScannedSuccessfully()` with no condition at all. However often the native side calls `emit`, the feedback starts that often, and nothing on the mode lets an app say that this is too much.

The only control today is the `feedback` property, whose setter calls `setNativeFeedback` again. An app could swap in a quiet feedback after a scan and swap the old one back later. Each swap replaces the native success feedback, though, and the native side then probably frees and loads sounds through `onFreeResources` and `onLoadResources`. That is a costly and fiddly way to skip a beep, and the app would need its own timer as well.

So I want the limit to sit where the emission happens. `emit` is the one point that every success feedback passes through, and a check there leaves the sound loaded and the native object in place. The listener path is separate: `WeakSparkScanListener` forwards scans and session updates from its own callbacks, and it never consults the check. A skipped feedback therefore does not mean a skipped scan.

The public part is a property on the mode, `minimumFeedbackIntervalMillis`, with a default of 0. I choose a property over a parameter of `forDataCaptureContext` because `feedback` is already a mutable property, and an app may want a different pace in different screens. It is a plain `Long` in milliseconds, so it is equally easy to set from Java. A negative value has no meaning, so the setter rejects it with `require`, and the previous value stays in force.

The timing goes into a small nested class, `FeedbackGate`. It remembers when it last let an emission through, and `tryPass` answers whether the next one may go. I prefer that to loose fields on the mode for two reasons: the rule can be tested with a clock passed to the constructor, and the wrapper can hold the gate without holding the mode.

That second reason matters most. The header comment says that the internal listener holds the mode only weakly, and `ownerRef` is there for that purpose. If `emit` read `feedbackGate` directly, the anonymous object would capture the `SparkScan` instance, and the native side would keep the mode alive through its own feedback. I therefore copy the gate into a local value first, so that the wrapper captures only the gate and the feedback. `FeedbackGate` is not an inner class, so it has no hidden reference back to the mode either.

The wait is counted from the last feedback that was given, not from the last one that was asked for. Take an interval of 500 and emissions at 0, 200, 450, 600, 900 and 1150 milliseconds. Today all six give feedback. With the gate, 0 passes, 200 and 450 are skipped, 600 passes, 900 is skipped because only 300 milliseconds have gone by, and 1150 passes. If a skipped emission also restarted the wait, no gap in this series would reach 500, and the user would hear nothing after the first scan. A steady stream should still give a steady, slower beat.

The boundary is simple. `tryPass` refuses only when the elapsed time is strictly less than the interval, so two emissions exactly 500 milliseconds apart both give feedback. With the default of 0 the elapsed time can never be less than the interval, because the clock does not run backwards, so every emission passes just as it does now. The very first emission passes whatever the interval is, since there is no earlier one to compare with.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device corrects it, and a jump backwards could silence feedback for a long while. The value is only meaningful as a difference, which is how the gate uses it. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates where a plain multiplication would overflow. An interval of `Long.MAX_VALUE` therefore means that only the first scan gives feedback, not that the limit wraps around to a negative number.

There is one gate per mode, shared by all wrappers. If each call of `setNativeFeedback` made its own gate, an app that picks a feedback to suit each barcode would open a fresh gate with every assignment, and the limit would do nothing for it. With a shared gate, a feedback given at 0 still holds back one at 200 under an interval of 500, even if `feedback` has been assigned in between.

Switching the mode back on is different. Suppose the interval is 2000, a scan gives feedback at 0, the app then disables the mode to show a dialog, enables it at 800, and the user scans again at 1000. Without special care that scan would be silent, and the user could well take it for a miss. The `isEnabled` setter therefore resets the gate when the value goes from false to true. Setting true on a mode that is already enabled must not do this, or an app that sets it routinely would lose the limit, so the setter compares with `proxy.isEnabled` first. The reset comes before the proxy is switched on, so the first new scan already finds the gate open.

Threads need a little thought. `emit` is probably called on a native thread, while the interval and `isEnabled` are most likely set from the main thread. `tryPass` and `reset` are synchronized, so two emissions cannot both claim the same slot, and the interval is volatile, so a new value is seen by the next emission. `onScannedSuccessfully` runs after `tryPass` has returned, so no lock is held while the feedback plays.

A changed interval applies to the next emission and is measured from the last feedback given. If feedback is given at 0 and the app raises the interval from 0 to 1000 at 100, an emission at 300 is skipped. Setting it back to 0 opens the gate at once. Skipped emissions are dropped, not queued, because a beep that comes late would seem to belong to some other barcode.

Tests should pin down the gate with a hand-driven clock: the six-emission series above, two emissions exactly one interval apart, the default of 0, and `Long.MAX_VALUE`. On the mode itself they should check that a negative value throws `IllegalArgumentException` and leaves the old interval, that assigning `feedback` keeps the wait, and that only a change from disabled to enabled ends it. Whether the mode can still be collected while the native side holds the feedback wrapper is worth checking too. The header comment also needs adjusting, since it says that the native side alone decides when feedback is emitted.

@@ -4,7 +4,8 @@
  * listener, registered at construction, that holds this mode only weakly. That listener passes
  * each event to the listeners added with addListener, which are kept in a copy-on-write set.
  * Feedback assigned to the mode is wrapped into a native feedback object whenever it changes, so
- * the native side decides when to emit it and when to load or free its sound.
+ * the native side decides when to ask for it and when to load or free its sound. Feedback that is
+ * asked for sooner than minimumFeedbackIntervalMillis after the last one given is skipped here.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -23,6 +24,7 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 class SparkScan internal constructor(
     impl: NativeSparkScan
@@ -38,6 +40,32 @@
         set(value) {
             field = value
             setNativeFeedback(value)
+        }
+
+    /**
+     * One gate serves every native feedback wrapper of this mode, so assigning a new feedback does
+     * not restart the interval.
+     */
+    private val feedbackGate = FeedbackGate()
+
+    /**
+     * The shortest time, in milliseconds, between two success feedbacks. Feedback that is asked for
+     * sooner after the last one given is skipped, not postponed; listeners are still told about
+     * every scan. The default of 0 skips nothing.
+     *
+     * A new value applies from the next scan on. The interval is kept when another feedback is
+     * assigned, and it starts afresh when the mode goes from disabled to enabled, so the first scan
+     * after that always gives feedback.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var minimumFeedbackIntervalMillis: Long
+        get() = feedbackGate.intervalMillis
+        set(value) {
+            require(value >= 0L) {
+                "minimumFeedbackIntervalMillis must not be negative, but was $value."
+            }
+            feedbackGate.intervalMillis = value
         }
 
     override var dataCaptureContext: DataCaptureContext? = null
@@ -92,9 +120,14 @@
     private fun setNativeFeedback(feedback: SparkScanFeedback) {
         // Each call replaces the native success feedback; the wrapper captures this exact feedback
         // instance, so a new one reaches native code only through the feedback setter.
+        // The gate is copied to a local value so that the wrapper captures only the gate. Reading
+        // the property inside emit would make the native side hold this mode strongly.
+        val emissionGate = feedbackGate
         _impl().setSuccessFeedback(object : NativeFeedback() {
             override fun emit() {
-                feedback.onScannedSuccessfully()
+                if (emissionGate.tryPass()) {
+                    feedback.onScannedSuccessfully()
+                }
             }
 
             // Loading and freeing are driven by the native side and touch only the sound of the
@@ -165,6 +198,11 @@
     override var isEnabled: Boolean
         get() = proxy.isEnabled
         set(value) {
+            // Only a real change from disabled to enabled ends the wait. The gate is opened before
+            // the mode is switched on, so the first new scan already gives feedback.
+            if (value && !proxy.isEnabled) {
+                feedbackGate.reset()
+            }
             proxy.isEnabled = value
         }
 
@@ -195,4 +233,42 @@
         }
     }
 
+    /**
+     * Decides whether a success feedback may be given now or comes too soon after the last one.
+     * It must not refer to the mode, because the native feedback wrapper holds it strongly.
+     *
+     * The clock returns nanoseconds and has to be monotonic; only differences between its values
+     * are used.
+     */
+    internal class FeedbackGate(private val clock: () -> Long = System::nanoTime) {
+
+        @Volatile
+        var intervalMillis: Long = 0L
+
+        // The time of the last feedback let through, or null if the next one passes in any case.
+        private var lastPassNanos: Long? = null
+
+        /**
+         * Returns true and starts a new interval if the current one is over. A refused call leaves
+         * the running interval as it is, so a steady stream of scans still gives feedback.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = clock()
+            val previous = lastPassNanos
+            // toNanos saturates instead of overflowing for very large intervals.
+            val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+            if (previous != null && now - previous < intervalNanos) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPassNanos = null
+        }
+    }
+
 }
